On the account binding screen, tapping the confirm button sends the bind request as soon as the account passes the format check. A well-formed but mistyped number or email, or a wrong holder name, is submitted with no chance to look it over, and this is an account tied to withdrawals.

Before anything is sent, show the user the account and name they entered and let them go ahead or return to the form. If a different account or name was bound earlier, show the old value next to the new one. Values that fail the format check should still be rejected straight away.

The confirm branch of onClick does one thing once the account is accepted by CommonString.validateMobileNO or CommonString.emailFormat: it calls bindAlipay with the account, the name and the password. The first statement there creates the LoadingDialog, so from the user's side a single tap goes straight from typing to a request in progress. The class comment says that this loading dialog is non-cancelable, which means there is no natural point at which to change one's mind.

The format check cannot catch the mistake that matters most here. It answers whether the text has the shape of a mobile number or an email, not whether it is the right one. Two swapped digits still make a number of the same shape, and a holder name has no shape to test in that condition at all. Only the person at the screen can tell, so the values have to be put in front of them once more before the request starts.

The natural place for that is between the format check and bindAlipay. I keep the condition and its else branch as they are and send the accepted case to a new confirmBind method, which opens an AlertDialog. Only its positive button calls bindAlipay, with the same three arguments as today. An account of the wrong form never reaches the dialog, because asking someone to confirm a value that is about to be refused would be a wasted step.

I consider putting the question inside bindAlipay itself, but that method is about building and queueing the request, and its first act is to show the loading dialog. Mixing a question into it would mean wrapping its whole body in a click listener. A separate method leaves the request code and its signature untouched, and the order of events reads plainly: check, ask, send.

The dialog needs wording, and I want to stay within this one class, so I avoid inventing string resources. The title reuses R.string.bind_alipay, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system already translates. The message is just the data: the account on the first line and the name on the second. A title naming the action and two values the user has just typed should be clear enough without an extra sentence.

The class comment also says that a successful bind keeps the account and name in static Constant fields, which prefill the form next time. That makes a second visit a replacement, and there the useful question is not only what is being sent but what it differs from. A small helper, describeChange, therefore compares each entered value with the remembered one. It returns the entered value alone when nothing is remembered or the two are equal, and otherwise puts the old value, an arrow and the new value on one line. Account and name go through it separately, so correcting only the name marks only the name.

Take a first bind with nothing remembered, account 13800000001 and name Test Holder, and assume the number passes validateMobileNO. Under the present lines, the tap calls bindAlipay immediately. Under the new lines, the tap opens a dialog reading 13800000001 and, below it, Test Holder; bindAlipay runs only after OK, and receives exactly those two strings. If the user really meant 13800000010, this is the moment to notice it, press cancel and fix the field.

Now suppose 13800000001 and Test Holder are remembered, and the user types 13800000010 while leaving the name alone. Today that replaces the old account without a word. With the change the first line reads 13800000001 -> 13800000010 and the second stays Test Holder. An account such as abc, which should match neither form, gets the format-error toast both before and after, and no dialog appears.

Cancelling has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same because I leave the dialog cancelable. Nothing in confirmBind writes to the two input fields or to Constant, so the user returns to the form with the text still there. The final parameters also matter: the listener sends the very strings that were displayed, not whatever the fields hold at a later moment.

Two lifecycle details call for a field rather than a local variable. Two quick taps can both be delivered before the first dialog covers the button, so confirmBind returns early while confirmDialog is showing instead of stacking a second one. And if the activity is destroyed with the dialog open, for instance on a rotation, its window would leak. An onDestroy override dismisses it and clears the reference before calling super. I do not do this in onPause, since someone may well switch to another app to check their account number and expect the question to be waiting when they come back.

After a failed request the user can simply tap confirm again. By then the earlier dialog has been dismissed, isShowing is false, and a fresh one is built from the current field contents, so an old message is never reused. The class comment, which currently says that the values are posted right after the check, needs to mention the confirmation step. The comment on the loading dialog stays true, since that dialog is still created per request.

A test should pin down that a valid submit queues nothing until the positive button is pressed, that cancel and back queue nothing at all, and that the confirmed request carries the displayed values. It should also cover describeChange with a null, an empty, an equal and a different remembered value, because the null case is the ordinary first bind. The one difference for existing users is the extra tap, which I consider fair for an account that money is probably paid out to.

@@ -1,13 +1,16 @@
 /*
  * Collects an account and its holder name and checks that the account looks like a mobile number
- * or an email address. It then posts both values, along with the mobile number, SMS code and
- * optional password received as intent extras, while a non-cancelable loading dialog is shown.
+ * or an email address. It then shows both values back in a confirmation dialog and, only once the
+ * user agrees, posts them along with the mobile number, SMS code and optional password received
+ * as intent extras, while a non-cancelable loading dialog is shown.
  * Volley callbacks turn the outcome into handler messages. On success the account and name are
  * kept in static Constant fields, which prefill this form the next time it opens, and the screen
  * returns RESULT_OK with an isClose extra.
  */
 package com.welrolin.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -69,6 +72,11 @@
 	 * senders are callbacks of a request started after it exists.
 	 */
 	LoadingDialog dialog = null;
+	/**
+	 * Shows the entered account and name before anything is sent. Null until the first valid
+	 * submit; kept so that a second tap does not stack another one and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * 成功
 	 */
@@ -184,6 +192,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while the question is still open, for example on a
+		// rotation; closing it here keeps its window from leaking.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置顶部导航
 	 */
@@ -214,12 +233,48 @@
 			// For example, an account with no mobile-number or email form gets a format-error
 			// toast and no request is sent.
 			if(CommonString.validateMobileNO(aliAccount) ||CommonString.emailFormat(aliAccount))
-			bindAlipay(aliAccount, aliName, password);
+			confirmBind(aliAccount, aliName);
 			else
 			Toast.makeText(this,
 					getResources().getString(R.string.alipay_account_format_error), Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	/**
+	 * @Description: 提交前让用户核对账号和姓名
+	 */
+	private void confirmBind(final String aliAccount, final String aliName) {
+		// Two quick taps can both arrive before the first dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Cancel and back only close the dialog, so the form keeps what was typed.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.bind_alipay)
+				.setMessage(describeChange(Constant.ALIPAY_ACCOUNT, aliAccount)
+						+ "\n" + describeChange(Constant.ALIPAY_NAME, aliName))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								bindAlipay(aliAccount, aliName, password);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the entered value alone, or "previous -> entered" when it replaces a different
+	 * value that was bound before.
+	 */
+	private String describeChange(String previous, String entered) {
+		if (TextUtils.isEmpty(previous) || previous.equals(entered)) {
+			return entered;
+		}
+		return previous + " -> " + entered;
 	}
 
 	/**
